The getAndCheck helpers in the JSON converter base check only that a key is present. After that they fall back to the same loose coercion as the plain helpers. An unparsable number becomes 0, and the error then reads as "out of range: 0" or the value is silently accepted. A Long outside the int range wraps around and can pass the range check. "yes" becomes false, and a number given for a text field becomes null. The checked readers should reject a present value that cannot be read as the requested type, with a message that names the bad value. The loose helpers keep their current behaviour.

Today the four getAndCheck methods share one pattern. Each tests `o!=null && o.get(key)!=null` and throws "The required filed ... is missing" when that fails. Otherwise it hands the raw value to the matching lenient static helper: getIntegerFromObject, getLongFromObject, getBooleanFromObject or getStringFromObject. Those helpers never throw, by design. So once the key exists, every type problem is swallowed and turned into a default. The "check" in the name covers presence and, for the numbers, range, but not whether the value means anything.

The consequences are concrete. For the integer reader, the string "abc" becomes 0 before the range check. With a min of 1, as the thread pool size setting uses, the caller gets "The value of ... filed is out of range: 0". That message points at a value nobody sent. With no min, 0 is returned as if it had been supplied. The existing javadoc even documents this.

Worse, a Long is narrowed with intValue(), so 4294967297L becomes 1. That sits inside a 1..50 range and is accepted as a legitimate setting. For the long reader, getLongFromObject ignores Integer entirely. An Integer 7 under "id" reads as 0, and with the min of 0L used for ids that passes without complaint. A Double such as 3.5 becomes 0 in both numeric readers.

The boolean and string readers have the same gap. For the boolean reader, anything other than a Boolean or a string that trims to "true" is false. So 1, "yes" or "flase" all silently switch a feature off. The string reader returns null for a number under "url" or "login", even though the key exists and presence was supposedly checked.

I want the checked readers to be strict. The plain helpers must stay exactly as they are. They are public and static, and the converters call getIntegerFromObject directly for "type" and "protocol", where a default of 0 is the intended fallback. Changing their contract would ripple into every caller that relies on never getting an exception. So the fix belongs only in the getAndCheck family.

An obvious alternative is to keep calling the lenient helpers and then guess whether a 0, false or null result was genuine. That cannot work. "0" and "abc" both give 0, and "false" and "yes" both give false, so the information is already lost. The strict conversion has to look at the raw value itself.

I will add a few private static helpers next to the checked readers: one per target type, each taking the raw value and the key and either returning the converted value or throwing ParseException. They stay private so the public surface does not grow. The presence test moves into one shared helper that returns the value or throws the existing missing message with the same text, "The required filed "+key+" is missing". The typo stays, because callers or logs may match on it.

A small factory builds the new "not a valid <type>" exception, so the four converters word it the same way. All new exceptions keep offset 0, as the class header promises for every ParseException here.

For integers, the accepted inputs are Integer, Long and String. A Long inside the int range is narrowed; outside it, the helper throws the existing out-of-range message with the full long value, so 4294967297L reports exactly that number. A String must satisfy Integer.parseInt as it stands. I deliberately do not trim, to match the parsing the lenient helper already does. So " 42" is rejected rather than quietly changing meaning in the checked path only. Every other type, Double included, is rejected as not a valid integer.

The long conversion mirrors this. It accepts Long, widens Integer, and parses a String with Long.parseLong. Accepting Integer is a visible improvement rather than a risk: today such a value becomes 0, which is never what the sender meant.

For booleans, a Boolean passes through. A String counts as true or false if, after trimming, it equals "true" or "false" ignoring case, which keeps the trimming and case rules the lenient helper applies to "true". Anything else throws.

For strings, a String passes through. A Boolean still becomes its text, since getStringFromObject already treats that as valid and a caller may depend on it. Numbers and other types now throw instead of returning null. That means the checked string reader can no longer return null at all.

The range checks in the integer and long readers stay exactly as written, inclusive, with null meaning unbounded and the same message. They now run on a value that really came from the input. The class header and the per-method javadocs describe the old fallback behaviour, so those comments must be rewritten to state the strict rules.

Two examples show the difference. For the thread pool size, with bounds 1 and 50, the input "abc" currently throws "The value of <key> filed is out of range: 0". Afterwards it throws "The value of <key> field is not a valid integer: abc". The input 4294967297L is currently accepted as 1; afterwards it fails as out of range with 4294967297. For a boolean flag, "yes" currently yields false, and afterwards it throws "The value of <key> field is not a valid boolean: yes". Well-formed input gives the same results as before: a Long 20, "20", Boolean.TRUE, " TRUE " or a plain url string. The configuration converter's calls therefore still compile and behave the same for valid documents. Their jsonObjectToBean methods probably already catch ParseException, since the checked readers could throw before, but that is worth confirming.

Tests should pin down each branch. They need the unchanged missing-key message for a null object, an absent key and a null value. For integers: Integer, in-range Long, out-of-range Long, a valid string, " 42", "abc" and a Double. For longs: Integer widening and unparsable text. For booleans: Boolean, " False ", "yes" and a number. For strings: a String, a Boolean and a number. Finally, the range check still fires on a correctly parsed value outside the bounds.

@@ -2,8 +2,9 @@
  * Base for converters between a bean type and a com.ibm.json.java JSONObject, with static helpers
  * that coerce loosely typed JSON values into long, int, String and boolean. The coercing helpers
  * never throw: an unexpected type or unparsable text falls back to 0, null or false. The
- * getAndCheck methods add a check that the key is present, and the numeric ones also an inclusive
- * range check, reporting problems as ParseException with offset 0.
+ * getAndCheck methods are strict instead: they require the key to be present, reject a value that
+ * cannot be read as the requested type rather than falling back, and the numeric ones also apply
+ * an inclusive range check, reporting every problem as ParseException with offset 0.
  */
 package com.ibm.ilmt.common.util.rest;
 
@@ -34,6 +35,26 @@
 	public abstract com.ibm.json.java.JSONObject beanToJSONObject(E bean);
 	
 	public abstract E jsonObjectToBean(com.ibm.json.java.JSONObject jsonObject);
+	
+	
+	/**
+	 * Returns the value stored under key, failing with the "missing" ParseException when the object
+	 * is null or the key is absent or mapped to null.
+	 */
+	private static Object requiredValue(com.ibm.json.java.JSONObject o, String key) throws ParseException{
+		Object value=null;
+		if (o!=null){
+			value=o.get(key);
+		}
+		if (value==null){
+			throw new ParseException("The required filed "+key+" is missing", 0);
+		}
+		return value;
+	}
+	
+	private static ParseException invalidValue(String key, Object value, String type){
+		return new ParseException("The value of "+key+" field is not a valid "+type+": "+value, 0);
+	}
 	
 	
 	/**
@@ -124,56 +145,116 @@
 	
 	
 	/**
-	 * Bounds are inclusive, and a null bound is unbounded. A present but unparsable value becomes
-	 * 0 before the range check: with min 1, "abc" fails as out of range, but with no min it
-	 * returns 0.
+	 * Accepts an Integer, a Long inside the int range, or a String that Integer.parseInt accepts
+	 * as it stands. A Long outside the int range fails as out of range; any other value fails as
+	 * not a valid integer.
+	 */
+	private static int checkedIntegerValue(Object value, String key) throws ParseException{
+		if (value instanceof Integer){
+			return (Integer)value;
+		}
+		if (value instanceof Long){
+			long l=(Long)value;
+			if (l<Integer.MIN_VALUE || l>Integer.MAX_VALUE){
+				throw new ParseException("The value of "+key+" filed is out of range: "+l, 0);
+			}
+			return (int)l;
+		}
+		if (value instanceof String){
+			try {
+				return Integer.parseInt((String)value);
+			} catch (NumberFormatException nfe) {
+				throw invalidValue(key, value, "integer");
+			}
+		}
+		throw invalidValue(key, value, "integer");
+	}
+	
+	/**
+	 * Bounds are inclusive, and a null bound is unbounded. A present value that is not an
+	 * integer, such as "abc", " 42" or 3.5, fails with ParseException instead of being read as 0,
+	 * and a Long outside the int range fails as out of range instead of being truncated.
 	 */
 	public Integer getAndCheckIntegerFromObject(com.ibm.json.java.JSONObject o, String key, Integer min, Integer max) throws ParseException{
-		Integer result=0; //give it a default, if not found it will thorw an exception.
-		if (o!=null && o.get(key)!=null){
-			result=getIntegerFromObject(o.get(key));
-		}else{
-			throw new ParseException("The required filed "+key+" is missing", 0);
-		}
+		Integer result=checkedIntegerValue(requiredValue(o, key), key);
 		if (min!=null && result<min || max!=null && result>max ){
 			throw new ParseException("The value of "+key+" filed is out of range: "+result, 0);
 		}
 		return result;
 	} 
 	
+	/**
+	 * Accepts a Long, an Integer (widened) or a String that Long.parseLong accepts as it stands;
+	 * any other value fails as not a valid long.
+	 */
+	private static long checkedLongValue(Object value, String key) throws ParseException{
+		if (value instanceof Long){
+			return (Long)value;
+		}
+		if (value instanceof Integer){
+			return ((Integer)value).longValue();
+		}
+		if (value instanceof String){
+			try {
+				return Long.parseLong((String)value);
+			} catch (NumberFormatException nfe) {
+				throw invalidValue(key, value, "long");
+			}
+		}
+		throw invalidValue(key, value, "long");
+	}
+	
+	/**
+	 * Bounds are inclusive, and a null bound is unbounded. A present value that is not a whole
+	 * number fails with ParseException instead of being read as 0.
+	 */
 	public Long getAndCheckLongFromObject(com.ibm.json.java.JSONObject o, String key, Long min, Long max) throws ParseException{
-		Long result=0L; //give it a default, if not found it will thorw an exception.
-		if (o!=null && o.get(key)!=null){
-			result=getLongFromObject(o.get(key));
-		}else{
-			throw new ParseException("The required filed "+key+" is missing", 0);
-		}
+		Long result=checkedLongValue(requiredValue(o, key), key);
 		if (min!=null && result<min || max!=null && result>max ){
 			throw new ParseException("The value of "+key+" filed is out of range: "+result, 0);
 		}
 		return result;
 	}
 
-	/**
-	 * A present value that is not boolean-like, such as 1, returns false rather than throwing.
+	private static boolean checkedBooleanValue(Object value, String key) throws ParseException{
+		if (value instanceof Boolean){
+			return (Boolean)value;
+		}
+		if (value instanceof String){
+			String s=((String)value).trim();
+			if (s.equalsIgnoreCase("true")){
+				return true;
+			}
+			if (s.equalsIgnoreCase("false")){
+				return false;
+			}
+		}
+		throw invalidValue(key, value, "boolean");
+	}
+	
+	/**
+	 * The value must be a Boolean or a String equal to "true" or "false" after trimming, ignoring
+	 * case; anything else, such as 1 or "yes", fails with ParseException instead of giving false.
 	 */
 	public Boolean getAndCheckBooleanFromObject(com.ibm.json.java.JSONObject o, String key) throws ParseException{
-		if (o!=null && o.get(key)!=null){
-			return getBooleanFromObject(o.get(key));
-		}else{
-			throw new ParseException("The required filed "+key+" is missing", 0);
-		}
+		return checkedBooleanValue(requiredValue(o, key), key);
 	} 
 	
-	/**
-	 * A present value that is neither String nor Boolean, such as a number, returns null even
-	 * though the key exists.
+	private static String checkedStringValue(Object value, String key) throws ParseException{
+		if (value instanceof String){
+			return (String)value;
+		}
+		if (value instanceof Boolean){
+			return value.toString();
+		}
+		throw invalidValue(key, value, "string");
+	}
+	
+	/**
+	 * A String is returned as it is and a Boolean as its text; any other value, such as a number,
+	 * fails with ParseException instead of returning null, so the result is never null.
 	 */
 	public String getAndCheckStringFromObject(com.ibm.json.java.JSONObject o, String key)  throws ParseException{
-		if (o!=null && o.get(key)!=null){
-			return getStringFromObject(o.get(key));
-		}else{
-			throw new ParseException("The required filed "+key+" is missing", 0);
-		}
+		return checkedStringValue(requiredValue(o, key), key);
 	} 	
 }
